A 1.1.x client announces a capabilities bit-map, but the only thing other code can ask this class about it is NavigateTo. The meaning of the other five bits (phone call, screen copy, position information, audio handling and packet extensions) is spelled out only inside toString. Anyone who needs to check another capability must repeat the raw bit values. Anyone who wants to log the capability names must print the whole client record. Please make every announced capability queryable by name and its naming reusable for logging, the way compression codes already are. The toString output must stay exactly as it is.

Today the client's capabilities field is read in two places in this class. supportsNavigateTo masks it with 0x2. toString turns the whole bit-map into text: "None" for 0, "All" for exactly 0x3F, and otherwise one name followed by "; " for each of the six known bits. Apart from the 0x2 in supportsNavigateTo, the bit values 0x1 through 0x20 and the value 0x3F appear only as literals inside that text-building block. So the knowledge of what each bit means is locked inside a method whose job is formatting.

That is a real gap. The stack already decides behaviour on NavigateTo through supportsNavigateTo, both when it acts on a navigation request and when it refuses one. Every other capability has no such entry point. Code that has to know whether the phone announced audio handling or packet extensions would have to hard-code 0x10 or 0x20 against the field, far away from the only place that says what those numbers mean. Compression codes got better treatment: compressionName is a public static helper, and the stack and the state machine already use it for their log lines. Capabilities have no equivalent, so a log line about capabilities can only be had by dumping the entire toString.

I want three things. First, named constants for the six bits and for the all-bits value 0x3F. Second, a general query plus one readable query per capability, shaped like supportsNavigateTo. Third, a static naming helper shaped like compressionName that toString then calls. These are one feature: the capability bit-map becomes a first-class, named concept in this class rather than a detail of toString.

I make the constants public static final ints named CAPABILITY_INITIATE_PHONE_CALL, CAPABILITY_NAVIGATE_TO, CAPABILITY_SCREEN_COPY, CAPABILITY_POSITION_INFORMATION, CAPABILITY_AUDIO_HANDLING and CAPABILITY_PACKET_EXTENSIONS, plus CAPABILITY_ALL. Plain ints rather than an enum fit the rest of the class. Every code here, compression types and pixel formats included, is a bare int matched with switch or bit tests, and the field itself is an int that arrives from the wire. An enum would need conversion both ways and would sit oddly next to compressionName's int switch.

The general query, hasCapability(int mask), returns true only when every bit of the mask is set. That gives a single-bit mask the same meaning as today's test, and lets a caller ask for a combination in one call. A mask of 0 would make the test (capabilities & 0) == 0 true for any client. That would be a silent yes to a question nobody meant to ask. I throw IllegalArgumentException in that case, which matches how selectFrameCompression treats a bit-map with nothing usable in it. supportsNavigateTo then delegates to hasCapability(CAPABILITY_NAVIGATE_TO). Its result is unchanged for every input, because the mask is the same 0x2. Its comment about testing only bit 0x2 and ignoring the others, so that 0x3 and 0x2 both return true, stays accurate. I keep the method and its name because the stack calls it in two places.

The per-capability queries are supportsInitiatePhoneCall, supportsScreenCopy, supportsPositionInformation, supportsAudioHandling and supportsPacketExtensions. Each is a one-line delegation to hasCapability with its constant. I considered offering only hasCapability and letting callers pass constants. But supportsNavigateTo already sets the pattern, and a named method reads better at a call site that branches on behaviour. It also keeps the naming consistent across all six bits, so no capability is treated differently without reason. I put the new ones at the end of the class so that supportsNavigateTo stays where it is.

The naming helper, capabilityNames(int capabilities), takes over the body of the capabilities part of toString. It returns "None" for 0 and "All" for CAPABILITY_ALL. Otherwise it builds the list in the same bit order and with the same "; " suffix the old block used. toString then appends ", _capabilities=" followed by capabilityNames(capabilities) and continues with the closing "]" as before. Making it static with an int parameter, like compressionName, means the stack can log the capabilities of any value, not only of a ClientData instance.

The old comment in toString described the 0x3F, 0x5 and high-bit behaviour. Since that logic moves, the comment moves onto the helper's javadoc and states the same facts against the new code. Leaving it in toString would describe code that is no longer there.

The exact output of toString must not change, because anyone reading logs or comparing them relies on it. Under the present lines, a capabilities value of 0x5 makes toString end in ", _capabilities=InitiatePhoneCall; ScreenCopy; ]". Under the new lines, capabilityNames(0x5) returns "InitiatePhoneCall; ScreenCopy; ", and toString appends it after the same prefix and before the same "]". The string is identical. For 0x3F both versions print "All". For 0 both print "None".

The edge cases are in the high bits. A value of 0x40 is nonzero and is not 0x3F, so the old block printed nothing between "=" and "]". The helper returns an empty string for it, and the output is again identical. A value of 0x7F is not equal to 0x3F either, so the old code listed all six names with their suffixes rather than printing "All". The helper compares against CAPABILITY_ALL with == just as the old code compared with 0x3F, so 0x7F still lists the six names. I deliberately keep that exact-match rule rather than switching to a "contains all six bits" test, because that would change what toString prints.

For the queries the examples are simple. With capabilities 0x18, supportsPositionInformation and supportsAudioHandling return true, while supportsNavigateTo, supportsScreenCopy, supportsInitiatePhoneCall and supportsPacketExtensions return false. hasCapability(CAPABILITY_POSITION_INFORMATION | CAPABILITY_AUDIO_HANDLING) is true, but hasCapability(CAPABILITY_AUDIO_HANDLING | CAPABILITY_PACKET_EXTENSIONS) is false because 0x20 is missing. hasCapability(0) throws with the message "No capability is set 0".

Nothing else in the program has to change. The constructors, the compression fields and selectFrameCompression are untouched. compressionName keeps its behaviour. The stack's two supportsNavigateTo checks keep getting the same answers. All additions are new public members, so nothing that compiles today stops compiling. The capabilities field itself is probably declared as an int in the shared base class, since it is combined with & and compared with == against int literals here. The new code uses it the same way.

A test should pin down toString stability by comparing the capabilities part for 0, 0x5, 0x3F, 0x40 and 0x7F with the strings listed above. It should check capabilityNames directly for the same values. It should also check each supports method against a value with only its own bit set and against a value with every bit except its own. Finally it should confirm that hasCapability requires all bits of a multi-bit mask and throws IllegalArgumentException for a mask of 0.

@@ -17,6 +17,21 @@
  */
 public final class ClientData extends com.bosch.myspin.serverimpl.protocol.ClientData {
 
+    /** Capability bit: the client can initiate phone calls. */
+    public static final int CAPABILITY_INITIATE_PHONE_CALL = 0x1;
+    /** Capability bit: the client accepts NavigateTo requests. */
+    public static final int CAPABILITY_NAVIGATE_TO = 0x2;
+    /** Capability bit: the client supports screen copy. */
+    public static final int CAPABILITY_SCREEN_COPY = 0x4;
+    /** Capability bit: the client handles position information. */
+    public static final int CAPABILITY_POSITION_INFORMATION = 0x8;
+    /** Capability bit: the client supports audio handling. */
+    public static final int CAPABILITY_AUDIO_HANDLING = 0x10;
+    /** Capability bit: the client supports packet extensions. */
+    public static final int CAPABILITY_PACKET_EXTENSIONS = 0x20;
+    /** All six capability bits set. */
+    public static final int CAPABILITY_ALL = 0x3F;
+
     /**
      * Bit-map of the compression types supported by the client.
      */
@@ -53,7 +68,20 @@
      */
     public final boolean supportsNavigateTo() {
         // Tests only bit 0x2 and ignores the others, so capabilities 0x3 and 0x2 both return true.
-        return (capabilities & 0x2) == 0x2;
+        return hasCapability(CAPABILITY_NAVIGATE_TO);
+    }
+
+    /**
+     * Whether the client announced every capability bit in the given mask.
+     * @param mask one or more of the CAPABILITY_* bits
+     * @return {@code true} if all bits of {@code mask} are set in the capabilities
+     * @throws IllegalArgumentException if {@code mask} is 0
+     */
+    public final boolean hasCapability(int mask) {
+        if (mask == 0) {
+            throw new IllegalArgumentException("No capability is set " + mask);
+        }
+        return (capabilities & mask) == mask;
     }
 
     @Override
@@ -97,34 +125,7 @@
                 builder.append("UNKNOWN_PIXEL_ENDIANNESS: [").append(pixelEndianness).append("]");
                 break;
         }
-        builder.append(", _capabilities=");
-        // 0x3F means all six named bits are set. Any other nonzero value lists each set bit with a
-        // trailing "; ", so 0x5 prints "InitiatePhoneCall; ScreenCopy; ". Bits above 0x20 print
-        // nothing in that case.
-        if (capabilities == 0) {
-            builder.append("None");
-        } else if (capabilities == 0x3F) {
-            builder.append("All");
-        } else {
-            if ((capabilities & 0x1) == 0x1) {
-                builder.append("InitiatePhoneCall; ");
-            }
-            if ((capabilities & 0x2) == 0x2) {
-                builder.append("NavigateTo; ");
-            }
-            if ((capabilities & 0x4) == 0x4) {
-                builder.append("ScreenCopy; ");
-            }
-            if ((capabilities & 0x8) == 0x8) {
-                builder.append("PositionInformation; ");
-            }
-            if ((capabilities & 0x10) == 0x10) {
-                builder.append("AudioHandling; ");
-            }
-            if ((capabilities & 0x20) == 0x20) {
-                builder.append("PacketExtensions; ");
-            }
-        }
+        builder.append(", _capabilities=").append(capabilityNames(capabilities));
         builder.append("]");
         return builder.toString();
     }
@@ -181,6 +182,41 @@
     }
 
     /**
+     * Names the capability bits of a bit-map the way toString prints them: 0 gives "None" and
+     * exactly CAPABILITY_ALL (0x3F) gives "All". Any other value lists each set bit with a trailing
+     * "; ", so 0x5 gives "InitiatePhoneCall; ScreenCopy; ". Bits above 0x20 are not named, so 0x40
+     * gives an empty string and 0x7F lists all six names.
+     */
+    public static String capabilityNames(int capabilities) {
+        if (capabilities == 0) {
+            return "None";
+        }
+        if (capabilities == CAPABILITY_ALL) {
+            return "All";
+        }
+        StringBuilder builder = new StringBuilder();
+        if ((capabilities & CAPABILITY_INITIATE_PHONE_CALL) == CAPABILITY_INITIATE_PHONE_CALL) {
+            builder.append("InitiatePhoneCall; ");
+        }
+        if ((capabilities & CAPABILITY_NAVIGATE_TO) == CAPABILITY_NAVIGATE_TO) {
+            builder.append("NavigateTo; ");
+        }
+        if ((capabilities & CAPABILITY_SCREEN_COPY) == CAPABILITY_SCREEN_COPY) {
+            builder.append("ScreenCopy; ");
+        }
+        if ((capabilities & CAPABILITY_POSITION_INFORMATION) == CAPABILITY_POSITION_INFORMATION) {
+            builder.append("PositionInformation; ");
+        }
+        if ((capabilities & CAPABILITY_AUDIO_HANDLING) == CAPABILITY_AUDIO_HANDLING) {
+            builder.append("AudioHandling; ");
+        }
+        if ((capabilities & CAPABILITY_PACKET_EXTENSIONS) == CAPABILITY_PACKET_EXTENSIONS) {
+            builder.append("PacketExtensions; ");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Used by handleHandshake; the version parts are taken as given, without the 16-bit masking of
      * the packet constructor.
      */
@@ -188,4 +224,39 @@
         super(version.major, version.minor, version.build);
     }
 
+    /**
+     * @return {@code true} if the InitiatePhoneCall capability was set
+     */
+    public final boolean supportsInitiatePhoneCall() {
+        return hasCapability(CAPABILITY_INITIATE_PHONE_CALL);
+    }
+
+    /**
+     * @return {@code true} if the ScreenCopy capability was set
+     */
+    public final boolean supportsScreenCopy() {
+        return hasCapability(CAPABILITY_SCREEN_COPY);
+    }
+
+    /**
+     * @return {@code true} if the PositionInformation capability was set
+     */
+    public final boolean supportsPositionInformation() {
+        return hasCapability(CAPABILITY_POSITION_INFORMATION);
+    }
+
+    /**
+     * @return {@code true} if the AudioHandling capability was set
+     */
+    public final boolean supportsAudioHandling() {
+        return hasCapability(CAPABILITY_AUDIO_HANDLING);
+    }
+
+    /**
+     * @return {@code true} if the PacketExtensions capability was set
+     */
+    public final boolean supportsPacketExtensions() {
+        return hasCapability(CAPABILITY_PACKET_EXTENSIONS);
+    }
+
 }
